The quotation list can only be narrowed by scanning a barcode, and that filter does not last. Any later reload, whether from picking a sort order, coming back from the create/edit screen or rotating the device, quietly brings back the whole list. There is also no way to search by typing, and no clear way back to the full list after a scan.

Users need a search box in the toolbar. A submitted search should filter the list and stay in force across sorting, create/edit results and recreation. A scanned code should count as the active search. Closing the box should show every quotation again.

Every ordinary reload goes through loadQuotations, which builds a RequestBD with only a sort clause. RequestBD.doInBackground then calls Cotizacion.searchQuotes with a null search text. The only filtered query in the program is BarcodeSearchTask, which passes the scanned contents to the same searchQuotes call and then fills the grid adapter itself. So the fragment keeps no record that a filter exists. The grid simply holds whatever the last task put there.

That causes the behaviour I want to fix. OrderDialogListener sets sortIndex and calls loadQuotations. After a scan of "1234", choosing the client-name item therefore runs RequestBD("nombre_cliente ASC") with a null search text, and the filtered list turns into the full list. The same happens on a rotation after a scan. onSaveInstanceState stores only refreshPending and sortIndex, refreshPending is normally true, and onViewStateRestored reloads the unfiltered list. A result from the create/edit screen also ends in a RequestBD with no search text.

The fix is to make the search text part of the fragment's state, like sortIndex. I will add a public searchText field, where null means the whole list. loadQuotations will hand it to RequestBD, and doInBackground will pass it to searchQuotes instead of null. The new two-argument constructor, RequestBD(orderBy, searchText), carries it. The one-argument constructor stays and delegates with null, so it still means the whole list. The five-argument constructor used on the request 10 path copies the fragment's current searchText. That way, sharing a freshly saved PDF also refreshes the list under the active filter. After a scan of "1234" followed by picking sort index 2, the query becomes searchQuotes(activity, "1234", "nombre_cliente ASC") instead of searchQuotes(activity, null, "nombre_cliente ASC").

For typing, I will add a toolbar item (id 300) whose action view is an appcompat SearchView, set to collapse into an icon. I use the appcompat widget rather than the framework one because the fragment already depends on appcompat. The toolbar's menu probably only calls the expand and collapse hooks on appcompat's collapsible action view, so the framework widget would stay iconified when the item expands. The icon is the platform's android.R.drawable.ic_menu_search, since I do not want to rely on a drawable the app may not have. The title stays empty, like the other three items.

I considered filtering in memory on the adapter's list instead of querying again. The code argues against that. searchQuotes already accepts a search text, and the barcode path shows it is the intended way to filter. Reusing it keeps typed and scanned searches consistent with each other. It also means deleteExpired still runs before each filtered load, as it does before every RequestBD. I also considered filtering as the user types, but each RequestBD shows the non-cancellable progress dialog, and loads can overlap because loadQuotations starts a new task every time. So the listener only acts on submit, and onQueryTextChange returns false. Every submit reloads, even with unchanged text, so submitting again also works as a refresh.

Collapsing the box is how the user gets back to the full list. The collapse listener clears searchText and reloads, but only if a search was actually in force. It also reloads only while getView() is not null, because RequestBD's onPostExecute touches gridView, emptyView and the progress dialog. A collapse that happens while the menu is torn down could otherwise start a load against a destroyed view. The expand listener just returns true so the box opens.

Input is normalized in one place, normalizeSearch, which trims the text and turns blank text into null. SearchView probably does not submit an empty query anyway, but the saved state and scanner results can still bring blank text. With this rule, a stray "   " means "no filter" rather than a search for spaces.

The scanner branch of onActivityResult will store the normalized scanned contents as searchText before starting BarcodeSearchTask, and will mirror the text into the search box. BarcodeSearchTask itself is unchanged and still receives result.getContents() exactly as today, so that class and its use of sortOptions[sortIndex] behave as before. The difference is that the scan now persists: the next sort change or edit keeps showing the scanned matches until the user closes the search box. If the scan yields null, searchText becomes null, which matches what BarcodeSearchTask already queries in that case.

Mirroring is handled by showSearchInMenu. When searchText is set, it expands the item if needed, puts the text in the box without submitting, and clears focus so the keyboard does not pop up. It does nothing before the menu exists or when there is no search. onCreateOptionsMenu calls it at the end, so a recreated toolbar reopens with the restored text. The fragment menu is probably built after onViewStateRestored has run, which is where searchText gets restored. The scanner path calls it too.

For recreation, onSaveInstanceState adds a "search" string, and onViewStateRestored reads it back through normalizeSearch alongside the existing keys. A missing key gives null, so saved states written before this change still restore to the full list, exactly as today. onCreateView resets searchText to null next to the existing sortIndex reset, so a fresh view starts unfiltered, just as it starts with sort index 0.

The existing keys "activity_main" and "orderby" keep their meaning, and the existing menu ids 12, 200 and 50 are untouched. The search item gets order 1, so export stays first, and its id is not matched in onOptionsItemSelected. That call probably falls through to super and returns false, which lets the item expand itself.

Several comments now need adjusting. The file header should say the task filters by the active search text and that the search survives recreation. The menu comment needs the new item and the new ordering. The onCheckedChanged and loadQuotations comments should say the reload keeps the current sort and search. The export comment becomes more accurate: the CSV holds what the grid shows, which is now the matches of a typed or scanned search. The doInBackground comment currently contrasts itself with BarcodeSearchTask, and it should now say both pass a search text.

A test should pin down a few things. After applying a search and then changing sortIndex through the sort dialog, the query receives both the search text and the new clause. A blank submission or blank saved value means null. Collapsing the box with no active search starts no load. A bundle without "search" restores to the whole list. And the request 10 reload keeps the filter while still opening the PDF share dialog.

@@ -2,10 +2,12 @@
  * Shows the stored quotations in a grid and drives what is done with them: sorting, barcode
  * search, CSV export, a detail dialog per quotation, and creating or editing through the Details
  * activity. Lists load through the inner RequestBD task, which calls Cotizacion.deleteExpired with
- * today's date and then fills the grid adapter's list. BarcodeSearchTask, OrderDialogListener,
- * QuotationActionListener and its callbacks all work on this fragment's public fields. sortIndex
- * picks a clause from sortOptions, and refreshPending decides whether a restored view reloads;
- * both survive recreation through the saved state. Results of the create/edit screen (request 10)
+ * today's date and then fills the grid adapter's list, filtered by the active search text.
+ * BarcodeSearchTask, OrderDialogListener, QuotationActionListener and its callbacks all work on
+ * this fragment's public fields. sortIndex picks a clause from sortOptions, searchText holds the
+ * search typed in the toolbar or scanned from a barcode, and refreshPending decides whether a
+ * restored view reloads; all three survive recreation through the saved state. Results of the
+ * create/edit screen (request 10)
  * and of the scanner come back through onActivityResult.
  */
 package com.solsavel.minegocio.fragment.cotizacion;
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,6 +103,18 @@
      */
     public int sortIndex;
     public FormatoDecimal formatter;
+    /**
+     * Search text handed to Cotizacion.searchQuotes by every RequestBD; null means the whole list.
+     * It is set by submitting the search box or by a scanned barcode, cleared when the search box
+     * is closed, and kept across sorting, create/edit results and recreation.
+     */
+    public String searchText;
+    /**
+     * The search box in the toolbar and the menu item holding it; both are null until the options
+     * menu is created.
+     */
+    private SearchView searchView;
+    private MenuItem searchItem;
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale, so the date handed to
@@ -139,6 +154,11 @@
                     // scanner; the scanned text is passed on unchanged, even if it is null.
                     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                     if (result != null) {
+                        // The scanned code becomes the active search, so later reloads (sorting,
+                        // returning from the create/edit screen) stay filtered by it until the
+                        // search box is closed.
+                        searchText = normalizeSearch(result.getContents());
+                        showSearchInMenu();
                         new BarcodeSearchTask(this, result.getContents()).execute(new Void[0]);
                     }
                 }
@@ -152,14 +172,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Ignores which button was checked; the list is reloaded with the current sort.
+        // Ignores which button was checked; the list is reloaded with the current sort and search.
         loadQuotations();
     }
 
     public final void loadQuotations() {
         // A new task is made on each call, so loads can overlap; the task field ends up holding
-        // whichever one started last.
-        new RequestBD(sortOptions[sortIndex]).execute(new Void[0]);
+        // whichever one started last. The active search text goes with the sort, so a reload
+        // never drops a filter the user applied.
+        new RequestBD(sortOptions[sortIndex], searchText).execute(new Void[0]);
     }
 
     @Override
@@ -177,11 +198,58 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item ids 12, 200 and 50 are what onOptionsItemSelected matches; the export item has
-        // order 0, so it is placed before the other two.
+        // The item ids 12, 200 and 50 are what onOptionsItemSelected matches; the search item (id
+        // 300) is not matched there and expands on its own. The export item has order 0 and the
+        // search item order 1, so they are placed before the sort and barcode items.
         menu.add(0, 12, 12, "").setIcon(R.drawable.ic_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 200, 200, "").setIcon(R.drawable.ic_barcode_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 50, 0, "").setIcon(R.drawable.ic_export).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search box collapses into an icon; submitting text filters the list and closing the
+        // box brings the whole list back.
+        searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Every submit reloads, even with the same text, so it also works as a refresh.
+                searchText = normalizeSearch(query);
+                searchView.clearFocus();
+                loadQuotations();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching waits for a submit; a load per keystroke would stack tasks and keep
+                // showing the progress dialog.
+                return false;
+            }
+        });
+        searchItem = menu.add(0, 300, 1, "");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Only a search in force needs undoing, and only while the view exists, since a
+                // load needs the grid and the progress dialog.
+                if (searchText != null) {
+                    searchText = null;
+                    if (getView() != null) {
+                        loadQuotations();
+                    }
+                }
+                return true;
+            }
+        });
+        // Reopens the box with a restored or scanned search.
+        showSearchInMenu();
     }
 
     @Override
@@ -194,8 +262,10 @@
         // The user cannot dismiss it with back or an outside touch while a load runs.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Reset for a fresh view; onViewStateRestored runs later and puts back any saved index.
+        // Reset for a fresh view; onViewStateRestored runs later and puts back any saved index
+        // and search.
         sortIndex = 0;
+        searchText = null;
         return inflater.inflate(R.layout.fragment_list_cotizacion, container, false);
     }
 
@@ -342,8 +412,8 @@
             }
             if (item.getItemId() == 50) {
                 AdapterCotizaciones adapter = (AdapterCotizaciones) gridView.getAdapter();
-                // Exports what the grid currently holds, so after a barcode search only its
-                // matches are exported.
+                // Exports what the grid currently holds, so while a typed or scanned search is
+                // active only its matches are exported.
                 List<Cotizacion> list = adapter.cotizaciones;
                 File archivo = null;
                 if (list == null) {
@@ -410,6 +480,7 @@
         // Both keys are read back in onViewStateRestored.
         outState.putBoolean("activity_main", refreshPending);
         outState.putInt("orderby", sortIndex);
+        outState.putString("search", searchText);
     }
 
     @Override
@@ -447,6 +518,8 @@
             // A missing key defaults to true, so an incomplete saved state still reloads.
             refreshPending = savedInstanceState.getBoolean("activity_main", true);
             sortIndex = savedInstanceState.getInt("orderby", 0);
+            // A missing key gives null, so older saved states restore to the whole list.
+            searchText = normalizeSearch(savedInstanceState.getString("search"));
         }
         // Reloads on a fresh start or when a refresh is pending, then marks a refresh pending
         // again, so the next recreation also reloads unless the create or edit screen cleared the
@@ -466,6 +539,32 @@
         sortDialog = builder.create();
     }
 
+    /**
+     * Trims search text and turns blank text into null, so "no filter" has a single value.
+     */
+    public static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the active search in the toolbar: the box is opened with the text, without submitting
+     * it and without keyboard focus. Does nothing before the menu exists or without a search.
+     */
+    private void showSearchInMenu() {
+        if (searchItem == null || searchView == null || searchText == null) {
+            return;
+        }
+        if (!searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+        }
+        searchView.setQuery(searchText, false);
+        searchView.clearFocus();
+    }
+
 
     /**
      * Loads all quotations in the given order after the deleteExpired call, and optionally shares
@@ -476,8 +575,12 @@
         public final File pdfFile;
         public final String email;
         /**
-         * phone and summary stay null with the one-argument constructor; they are only read when
-         * pdfFile is set.
+         * Text handed to searchQuotes; null loads the whole list.
+         */
+        public final String searchText;
+        /**
+         * phone and summary stay null with the one- and two-argument constructors; they are only
+         * read when pdfFile is set.
          */
         public String phone;
         public String summary;
@@ -488,13 +591,20 @@
         private final FragmentActivity activity = getActivity();
 
         public RequestBD(String orderBy) {
+            this(orderBy, null);
+        }
+
+        public RequestBD(String orderBy, String searchText) {
             this.orderBy = orderBy;
+            this.searchText = searchText;
             this.pdfFile = null;
             email = "";
         }
 
         public RequestBD(String orderBy, File pdfFile, String correo, String phone, String summary) {
             this.orderBy = orderBy;
+            // The reload after saving keeps the fragment's active search.
+            this.searchText = ListCotizacion.this.searchText;
             this.pdfFile = pdfFile;
             email = correo;
             this.phone = phone;
@@ -506,8 +616,9 @@
             // deleteExpired runs before every list query, with today's date as year-month-day
             // text.
             Cotizacion.deleteExpired(activity, dateFormat.format(Calendar.getInstance().getTime()));
-            // Passes no search text, unlike BarcodeSearchTask, which passes the scanned contents.
-            return Cotizacion.searchQuotes(activity, null, orderBy);
+            // Passes the active search text, or null for the whole list, the same way
+            // BarcodeSearchTask passes the scanned contents.
+            return Cotizacion.searchQuotes(activity, searchText, orderBy);
         }
 
         @Override
